Anyone holding a key and a value who wants to know whether the entry view has that pair must first wrap the two in a Map.Entry, just for the question. Add containsMapping(key, value) to the view so it can be asked directly, with the same answer contains gives for an equivalent entry, null values included. A key view holds no pairs and should answer false.

The pair comparison already exists, but only inside contains, and it is reachable only through an object cast to Map.Entry. The branch looks up the entry's key in the map, compares a non-null result with the entry's value through Checks.areEqual, and falls back to containsKey when the lookup gives null. Nothing in that logic needs an entry as such; it needs a key and a value. A caller with those two in hand has to allocate a throwaway object to get at it.

I move the comparison into a public containsMapping that takes the key and the value, and let contains pass entry.getKey() and entry.getValue() to it. Writing a second copy of the comparison beside the first would be a smaller disturbance, but the null handling is the delicate part, and two copies could drift apart. With one body, the two questions cannot disagree on the entry view. The cast and the parameter check stay in contains, since they concern the entry object and not the pair.

The null case is what has to survive the move. Take a map holding "a" to 1 and "b" to null. Today, contains with an entry of "b" and null gets null from the lookup, sees a null value, finds the key present and returns true; with "c" and null it returns false because the key is absent. Under the new lines containsMapping("b", null) and containsMapping("c", null) give the same true and false, and so does contains, which now goes through it. For "a" and 2 the lookup yields 1, areEqual rejects it, and both ways of asking return false.

The other modes need a decision. There contains treats its argument as a key and calls containsKey, so a pair is not an element of such a view. I considered answering from the map whatever the mode, but then a key view would claim to contain something that is not one of its elements. Returning false keeps the answer about the view, and the method comment says so, because a caller could reasonably expect otherwise. I switch on the mode with a default branch, as getSize does, so any mode other than 0 is treated alike.

One small difference sits inside contains: the entry's value is now read before the map lookup instead of after it, and its key is read once even when the lookup gives null. For ordinary entries that changes no result. Tests should pin the matching pair, the wrong value, the present key with a null value and the absent key with a null value, each asked through both methods on the entry view, plus a matching pair on a key view, which must give false.

@@ -38,18 +38,7 @@
                 } else {
                     Map.Entry entry = (Map.Entry) obj;
                     Checks.checkNotNullParameter(entry, "element");
-                    Object obj2 = this.map.get(entry.getKey());
-                    // A non-null mapped value must equal the entry's value.
-                    if (obj2 != null) {
-                        return Checks.areEqual(obj2, entry.getValue());
-                    }
-                    // A null lookup can mean the key is absent or the key maps to null, and
-                    // containsKey tells the two apart: an entry (k, null) counts only if k is
-                    // present.
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                    return false;
+                    return containsMapping(entry.getKey(), entry.getValue());
                 }
             default:
                 return this.map.containsKey(obj);
@@ -76,4 +65,25 @@
                 return this.map.size;
         }
     }
+
+    /**
+     * Tells whether this view holds the pair of the given key and value, without the caller having
+     * to wrap the two in a Map.Entry. Only the entry view holds pairs, so any mode other than 0
+     * answers false.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                Object obj = this.map.get(key);
+                // A non-null mapped value must equal the given value.
+                if (obj != null) {
+                    return Checks.areEqual(obj, value);
+                }
+                // A null lookup can mean the key is absent or the key maps to null, and
+                // containsKey tells the two apart: a pair (k, null) counts only if k is present.
+                return value == null && this.map.containsKey(key);
+            default:
+                return false;
+        }
+    }
 }
